The speeds reported for an update are measured against the wall clock from the start of the part and from the previous reading. When the transfer is held for a while and then continues, the idle time counts as sending time: the average drops and stays low for the rest of the part, and the next current speed is close to zero. The service should be able to call pause() and resume() on the progress info, and ask isPaused(), so that both speeds cover sending time only. An update that is never paused must report what it does today.

Both speeds rest on two timestamps, mTimeStart and mLastProgressTime, which init sets together from SystemClock.elapsedRealtime(). getAverageSpeed divides mBytesSent by the time since mTimeStart, and getSpeed divides the bytes since its last call by the time since mLastProgressTime. Neither has any notion of the transfer standing still, so every millisecond that passes is treated as a millisecond spent sending.

That is fine while bytes flow without a break and wrong as soon as they do not. Say a part starts at 1000 ms, 20000 bytes are out by 3000 ms, the transfer is held until 13000 ms, and another 20000 bytes follow by 15000 ms. The link moves 10 bytes per millisecond whenever it is used, but the present getAverageSpeed returns 40000 / 14000, about 2.86. It creeps back up only slowly and never reaches the true figure within that part.

The current speed suffers differently. Suppose the last reading before the hold is at 2900 ms with 19000 bytes counted, and the next one is at 13100 ms with 21000. The present code gives 2000 / 10200, about 0.2, for a stretch in which 2000 bytes took 200 ms of actual sending. One reading later the value is sensible again, so what a user would see is a single collapse right after continuing. The service puts both getSpeed() and getAverageSpeed() into its progress broadcast, so both distortions reach whoever listens.

I want the class to be told when the transfer is held and when it goes on, since nothing in these counters can tell a deliberate hold from a slow link. Guessing from a long gap between byte counts would need a threshold, and a link that really stalls ought to show up as slow. Explicit pause and resume calls keep that distinction with the caller, who knows the reason for the gap.

There are two ways to leave the held time out. One is to accumulate a paused total and subtract it in each getter, but the two getters measure over different windows, so each would need its own total with its own reset. The other is to move both timestamps forward by the length of the hold when it ends. I take the second: the divisions and the comparisons with now stay as they are, and a pause has no further trace once it is over.

While the hold lasts, the getters need a time that does not advance. A small private helper, clockTime, returns mPausedAt when paused and the real clock otherwise, and both getters read their now from it. In the example, a reading at 8000 ms gives an average of 20000 / 2000, which is 10.0, where the present code gives 20000 / 7000. After resume at 13000 ms the start has moved from 1000 to 11000, so at 15000 ms the average is 40000 / 4000, again 10.0. The previous reading moves from 2900 to 12900, and the one at 13100 ms gives 2000 / 200, also 10.0.

Reading the current speed during a hold also works out. The first call still reports the stretch up to the pause and sets mLastProgressTime to mPausedAt; a second call finds no time elapsed and returns 0 through the existing now > mLastProgressTime check. When resume then adds the hold to mLastProgressTime, it lands exactly on the moment of resuming. Bytes confirmed late, while the clocks stand still, still enter mBytesSent and so the average. A getSpeed call in that state can drop them from the current speed, just as two calls within the same millisecond do now, and I leave that alone.

Repeated calls need care. If a second pause overwrote mPausedAt, the time between the two calls would count as sending, so pause returns early when already paused. A resume without a pause must not shift anything either, since mPausedAt could be a stale or zero value and the clocks would jump far ahead. Both are therefore harmless when they do not apply, which spares the caller from tracking the state itself; isPaused is there for the cases where it wants to know.

A new part can start while a pause is in force. Clearing the flag in init would set the clocks running although nobody has resumed, so the flag stays. The hold must then count for the new part only from its own start, otherwise resume would push mTimeStart beyond the present and both speeds would read 0 for a while. Setting mPausedAt to mTimeStart in init handles this, and it is harmless when not paused because the helper ignores the value then. The catch is that a pause without a matching resume carries over into a later part, which I state in the comment on init.

Pausing is probably triggered from a different thread than the one that sends, for instance by a user action while the worker writes packets. resume changes three fields that only make sense together, and a getter running in between could subtract a shifted start from an old mPausedAt. I make init, pause, resume, isPaused and the two speed getters synchronized. Each holds the lock only for a few assignments and never broadcasts under it, so a broadcast that asks for the speeds cannot get into a deadlock with a pause.

I keep pause and resume silent. By the header comment every state or percent change goes through setProgress, which always broadcasts, and a pause is neither a new state nor a new percent here. Whether listeners should hear of it is for the service to decide. The service also still has to make the calls at the right moments, and where that belongs has to be checked there; until it does, mPaused stays false, clockTime is the same elapsedRealtime() read as today, and the reported speeds are unchanged.

A test with a controllable clock should pin down the numbers above: the average during and after a hold, and the first current speed after it. It should also cover pause called twice with time in between, resume without pause, and a part that starts during a hold, where the average after resuming counts only time from that moment on. One run without any pause should confirm the existing case of 400 bytes over 200 ms giving 2.0 and an immediate second call giving 0.

@@ -2,7 +2,9 @@
  * Holds the progress of the part being sent and broadcasts it through the service it was built
  * with. init resets the byte counters and clocks for a part, setBytesSent turns a byte count into
  * a percent, and every state or percent change goes through setProgress, which always broadcasts.
- * The speed getters read the same counters the service sees when it builds the broadcast.
+ * The speed getters read the same counters the service sees when it builds the broadcast. pause
+ * and resume stop and restart the clocks behind them, so that time in which the transfer is held
+ * does not count as sending time.
  */
 package com.obvelio.fundo.dfu;
 
@@ -23,6 +25,10 @@
     private int mTotalParts;
     private long mTimeStart;
     private long mLastProgressTime;
+    // While mPaused is set the clocks stand still at mPausedAt. A pause may come from another
+    // thread than the one sending, so every method that uses the clocks is synchronized.
+    private boolean mPaused;
+    private long mPausedAt;
     private String mDfuModeAddress;
     private long mRebootTimeout;
 
@@ -31,9 +37,10 @@
     }
 
     /**
-     * Starts counting the bytes of a part of imageSizeInBytes.
+     * Starts counting the bytes of a part of imageSizeInBytes. A pause that is in force stays in
+     * force, and the clocks of the new part then start running with resume.
      */
-    void init(final int imageSizeInBytes, final int currentPart, final int totalParts) {
+    synchronized void init(final int imageSizeInBytes, final int currentPart, final int totalParts) {
         mImageSizeInBytes = imageSizeInBytes;
         mCurrentPart = currentPart;
         mTotalParts = totalParts;
@@ -41,6 +48,8 @@
         mLastBytesSent = 0;
         // Both clocks start together so the first getSpeed measures from the start of the part.
         mTimeStart = mLastProgressTime = SystemClock.elapsedRealtime();
+        // Of a pause still in force, only the time from here on concerns this part.
+        mPausedAt = mTimeStart;
     }
 
     /**
@@ -67,6 +76,46 @@
         if (percent != mProgress) {
             setProgress(percent);
         }
+    }
+
+    /**
+     * Stops the clocks behind the speeds while the transfer is held. Sends no broadcast, and does
+     * nothing when already paused.
+     */
+    synchronized void pause() {
+        // A second call must not move the moment at which the clocks stopped.
+        if (mPaused) {
+            return;
+        }
+        mPausedAt = SystemClock.elapsedRealtime();
+        mPaused = true;
+    }
+
+    /**
+     * Lets the clocks run on from where pause stopped them. Sends no broadcast, and does nothing
+     * when not paused.
+     */
+    synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        // Both clocks move forward by the length of the pause; a part started at 1000 and paused
+        // from 3000 to 13000 then counts as started at 11000, with 2000 ms of sending behind it.
+        final long pausedFor = SystemClock.elapsedRealtime() - mPausedAt;
+        mTimeStart += pausedFor;
+        mLastProgressTime += pausedFor;
+        mPaused = false;
+    }
+
+    synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return the time the speeds are measured against, which stands still during a pause
+     */
+    private long clockTime() {
+        return mPaused ? mPausedAt : SystemClock.elapsedRealtime();
     }
 
     void setDfuModeAddress(final String dfuModeAddress) {
@@ -110,10 +159,10 @@
     }
 
     /**
-     * @return bytes per millisecond since the last call
+     * @return bytes per millisecond since the last call, leaving out time spent paused
      */
-    float getSpeed() {
-        final long now = SystemClock.elapsedRealtime();
+    synchronized float getSpeed() {
+        final long now = clockTime();
         final float speed = now > mLastProgressTime ? (float) (mBytesSent - mLastBytesSent) / (now - mLastProgressTime) : 0.0f;
         // Each call moves the window, so 400 bytes over 200 ms gives 2.0 and an immediate second
         // call gives 0.
@@ -123,10 +172,10 @@
     }
 
     /**
-     * @return bytes per millisecond since the part started
+     * @return bytes per millisecond since the part started, leaving out time spent paused
      */
-    float getAverageSpeed() {
-        final long now = SystemClock.elapsedRealtime();
+    synchronized float getAverageSpeed() {
+        final long now = clockTime();
         return now > mTimeStart ? (float) mBytesSent / (now - mTimeStart) : 0.0f;
     }
 }
